The test provider's query method builds its cursors in three separate, near-identical ways. The image and video branches each create a MatrixCursor, loop over the installed rows and add expanded rows. The fallback for other URIs constructs a cursor of its own. Adding a media type or changing a row's layout means repeating that pattern, and how a row is laid out is tangled up with how the cursor is assembled. Query should read as a plain dispatch on the URI. Every cursor a test sees must stay exactly what it is today: the same columns, values, row order and stored image cursor.

Today query answers three kinds of URI. For the external images URI it creates a MatrixCursor with the columns _data, _id, bucket_display_name, bucket_id and datetaken. It walks images and adds one expanded row per entry, then stores the cursor in imageCursor and returns it. For the external videos URI it does the same thing with _id, _data, _display_name, _size and duration, deriving the display name from the path on the way. Any other URI gets a fresh, empty MatrixCursor built from the projection, or from no columns when projection is null.

The first two branches are the same procedure with different ingredients. Each has its own `new MatrixCursor(...)`, its own indexed loop and its own `c.addRow(new Object[]{...})`. The fallback is a third cursor construction. What differs between the branches is the column list, how one installed row becomes one cursor row, and whether the cursor is stored in imageCursor. Right now that difference is buried inside the shared boilerplate, so a reader has to compare two loops to see it, and a new media type would mean a third copy.

I want one place that turns a column list and a set of finished rows into a cursor. I also want one place per media type that says what its rows look like. Query then shrinks to choosing between them by URI. The column lists become constants that sit directly above the row builders, because the two are coupled: the column order and the element order of each row have to match, and keeping them next to each other makes a mismatch easy to spot. I keep those constants and the new helpers private, because nothing outside the class should come to depend on them.

The code itself suggests an alternative: pass a per-row function into the shared builder, so that a single loop does both the expansion and the adding. That needs lambdas or anonymous classes. I would rather not assume the test sources compile at a language level that makes that pleasant. Separate imageRows and videoRows methods that return ready Object[][] arrays are plain Java, easy to read, and let the cursor builder be a trivial for-each over the rows. The cost is one intermediate array per query. For test data that is irrelevant.

I could also change install so that it expands the rows once and stores them already in cursor shape. That would change what the static images and videos fields hold. Other tests in the package may read those fields, so their contents must stay the raw rows that install received. Expanding at query time keeps the fields untouched and keeps the rule that every install replaces both arrays.

The comments move with the logic they describe. The note that bucket_id repeats the bucket name, so that same-named pictures share a bucket, and that _id is the row index, becomes the doc of imageRows. The explanation of the display name as the text after the last slash becomes the doc of videoRows, including the case of a path without a slash, where -1 + 1 = 0 keeps the whole path. The comment about the fallback stays where it is, because that line still decides the columns for unknown URIs. The class header's claim that query builds a new MatrixCursor for each images or videos query remains true, because the cursor helper constructs a new one on every call.

Here are two examples. Suppose a test installs the single image row {"/sdcard/a.jpg", "Pics", "0"} and no videos. An images query today yields one row: "/sdcard/a.jpg", 0, "Pics", "Pics", "0", under the five image columns. With the new code imageRows yields that same five-element array, cursor adds it to a MatrixCursor with IMAGE_COLUMNS, and the result still lands in imageCursor before it is returned. A later videos query gives an empty cursor with the five video columns, exactly as before, because videoRows returns an empty array and the for-each adds nothing.

Now suppose the video row is {"/sdcard/Movies/a.mp4", 100L, 2000L}. Both versions produce 0, "/sdcard/Movies/a.mp4", "a.mp4", 100L, 2000L. For a URI that matches neither, with projection null, both versions return a cursor with zero columns and zero rows. With a projection, the result has those columns and no rows.

Failure behaviour should not move either. A short image row still throws ArrayIndexOutOfBoundsException, now inside imageRows rather than inside the loop in query. A non-String video path still fails the same cast. Either failure still happens before imageCursor is assigned, so a failed image query leaves the previously stored cursor in place, as it does today. Selection, args and sort stay ignored, and rows come back in array order.

Nothing outside this class needs to change. Tests install data through install, and one test checks that the stored image cursor was closed, which relies only on imageCursor still holding the last returned cursor. A useful check to keep alongside the refactor is an images query against known rows that asserts the column names and every value of the first row, and the same for a video whose path contains a directory. Those checks pin down exactly the row layouts that moved into the new helpers.

@@ -39,28 +39,54 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
         if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
-            // bucket_id repeats the bucket name, so pictures with the same name share a bucket,
-            // and _id is the row index.
-            MatrixCursor c = new MatrixCursor(new String[]{"_data", "_id", "bucket_display_name", "bucket_id", "datetaken"});
-            for (int i = 0; i < images.length; i++) {
-                c.addRow(new Object[]{images[i][0], i, images[i][1], images[i][1], images[i][2]});
-            }
-            return imageCursor = c;
+            return imageCursor = cursor(IMAGE_COLUMNS, imageRows());
         }
         if (uri.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)) {
-            MatrixCursor c = new MatrixCursor(new String[]{"_id", "_data", "_display_name", "_size", "duration"});
-            for (int i = 0; i < videos.length; i++) {
-                String path = (String) videos[i][0];
-                // The display name is the text after the last slash, a.mp4 for
-                // /sdcard/Movies/a.mp4; a path without a slash gives -1 + 1 = 0 and keeps the
-                // whole path.
-                c.addRow(new Object[]{i, path, path.substring(path.lastIndexOf('/') + 1), videos[i][1], videos[i][2]});
-            }
-            return c;
+            return cursor(VIDEO_COLUMNS, videoRows());
         }
         // Any other URI gets an empty cursor with the requested columns, or with none when
         // projection is null.
-        return new MatrixCursor(projection == null ? new String[0] : projection);
+        return cursor(projection == null ? new String[0] : projection, new Object[0][]);
+    }
+
+    /** Columns of an image query's cursor, in the order imageRows fills them. */
+    private static final String[] IMAGE_COLUMNS = {"_data", "_id", "bucket_display_name", "bucket_id", "datetaken"};
+    /** Columns of a video query's cursor, in the order videoRows fills them. */
+    private static final String[] VIDEO_COLUMNS = {"_id", "_data", "_display_name", "_size", "duration"};
+
+    /**
+     * One cursor row per installed image. bucket_id repeats the bucket name, so pictures with
+     * the same name share a bucket, and _id is the row index.
+     */
+    private static Object[][] imageRows() {
+        Object[][] rows = new Object[images.length][];
+        for (int i = 0; i < images.length; i++) {
+            rows[i] = new Object[]{images[i][0], i, images[i][1], images[i][1], images[i][2]};
+        }
+        return rows;
+    }
+
+    /**
+     * One cursor row per installed video. The display name is the text after the last slash,
+     * a.mp4 for /sdcard/Movies/a.mp4; a path without a slash gives -1 + 1 = 0 and keeps the
+     * whole path.
+     */
+    private static Object[][] videoRows() {
+        Object[][] rows = new Object[videos.length][];
+        for (int i = 0; i < videos.length; i++) {
+            String path = (String) videos[i][0];
+            rows[i] = new Object[]{i, path, path.substring(path.lastIndexOf('/') + 1), videos[i][1], videos[i][2]};
+        }
+        return rows;
+    }
+
+    /** A fresh cursor with the given columns holding the given rows in order. */
+    private static MatrixCursor cursor(String[] columns, Object[][] rows) {
+        MatrixCursor c = new MatrixCursor(columns);
+        for (Object[] row : rows) {
+            c.addRow(row);
+        }
+        return c;
     }
 
     @Override
